The project list reads the projects folder only once, when the program starts. After that, a project file that is dropped into the folder, edited or deleted has no effect until a restart. Until then a new project cannot be built or rebuilt, and a deleted one stays listed and keeps getting work. We need a way to read the folder again on a running list. New projects should appear, changed ones should take their new settings, and projects whose file is gone should leave the list. Saved branch statuses must survive on disk. Testing lists should be unaffected.

Today `open` does everything in one pass. It ensures both folders exist, lists the projects folder, reads every file ending in `.properties` through `Project.fromProperties`, logs "Read project … from …" and calls `add` for each project. The list never keeps the projects folder. The constructor takes only the time and the status folder, so once `open` returns there is no way back to the files. Nothing else in the class reads that folder again, so the set of projects is fixed for the life of the process.

That hurts the rest of the program. A rebuild request goes through `markDirty(projectId, branch)`, which looks the id up in `_projects` and logs "There is no project … to rebuild" when it is missing. Suppose someone adds a file whose project has id `c` while the server runs. `markDirty("c", "master")` then keeps failing with that message until a restart. Now suppose the file for project `b` is deleted. `getAllProjects` still returns `b`, so the watcher that walks all projects keeps checking it and marking it dirty.

The list needs to remember where its projects come from. So the constructor gets a second nullable folder, `_projectsDir`. `open` passes the folder it has already ensured, and `Testing.create` passes null next to the null status folder. Outside callers only use `open` and `Testing.create`, and those signatures stay as they are.

The folder scan moves out of `open` into a static helper. That way `open` and the new reload path read files the same way: same `.properties` filter, same log line, same `listFiles` order. The helper returns a list instead of adding as it goes. `open` then adds what it read. The only visible difference at startup is that all the "Read project" lines come before any status file is read. If a project file is unreadable, `open` still throws the `ProgramError` from `read`, and the half-built list is thrown away with it, as before. I keep the status folder being ensured before the projects folder, as it is now.

Reloading needs a way to take a project out. Nothing does that today, so I add a public `remove(String projectId)`. It takes the project out of `_projects` and its map out of `_statuses`, logs the removal and returns whether there was such a project. It does not touch the status file. I prefer this to deleting the file. Removing a `.properties` file from the projects folder by mistake, or moving it away for a moment, should not wipe the record of what each branch last built. Keeping the file also fits `add`. `add` reads a status file only when `_statuses` has no entry for the id, and `remove` clears that entry. So a project that comes back reads its saved statuses from disk again, rather than starting empty or reusing a stale map.

The reload itself reads every file first and only then changes the list. Reading outside the lock keeps `getBranchStatus` and `setBranchStatus` from waiting on disk. It also means a project file that fails to parse throws before anything has changed, so the list stays as it was. Under the lock, reload collects the ids it found, removes every current id not among them, and then calls `add` for every project it found. The removal loop walks a copy of `_projects.keySet()` because `remove` changes that map. `add` and `remove` are synchronized on the same object, so calling them inside the block only re-enters the lock.

Re-adding every found project, not just the new ones, is what picks up edited files. The comment on `_projects` already promises that adding an id again replaces the project without moving it. An edited project therefore keeps its place in `getAllProjects` and gets its new trunk and shadow settings. New ids go to the end, in `listFiles` order. The statuses of projects already in memory stay untouched, because `add` returns early when `_statuses` has the id. If a file changes its project id, the old id disappears and the new one is added. That is the only reasonable reading of "the file is the project".

I considered having reload only add and never remove. It is simpler, but it leaves the deleted-project problem in place. I also considered rebuilding a fresh list and swapping it in. That fails because subscribers hold this instance, through `dirtyProjects` and `statusFor`, and `JobStarter` subscribes once at creation. The list has to change in place.

A missing folder needs care. The scan treats a null `listFiles` result as an empty folder. For `open` that is harmless, because the folder was just ensured. For a reload, the folder vanishing would then remove every project at once. Recreating it with `ensureDirectory` would do the same. So reload first checks `isDirectory` on the folder. If the folder is gone, it logs an error and leaves the list alone. An existing but empty folder is a deliberate state, and it does remove everything. For a testing list, `_projectsDir` is null and reload does nothing, which matches how those lists already skip all file reads and writes.

One partial failure remains. `add` parses status files with `split(" ")` and `Status.valueOf`, which throw on a malformed value. A newly found project with a broken status file can therefore stop the reload after the removals and some adds have happened. That is the same failure `open` has with such a file. Changing how status files are parsed is a separate matter, and their stored format must stay as it is, so I leave it.

Subscribers need a thought too. A `statusFor` watcher matches on project id and branch name, not on the `Project` object. Watchers of a removed project stay registered and simply hear nothing. If the project comes back and `setBranchStatus` runs for it, they hear again. Dirty subscribers are untouched. `setBranchStatus` on a removed project still creates a map and writes the file, as it already does for any project that never went through `add`.

An example. Say the folder holds files for `a` and `b`, both with saved statuses. While running, `b`'s file is deleted and a file for `c` is added. Today `getAllProjects` keeps returning `a, b`. After a reload it returns `a, c`. `getBranchStatus` for `b` returns null, and `b`'s status file is still on disk. `c` gets whatever statuses its file in the status folder holds. `markDirty("b", "master")` now logs "There is no project b to rebuild", and `markDirty("c", "master")` sends a notification. If `b`'s file is restored and reload runs again, the list becomes `a, c, b`, with `b`'s old statuses read back from disk.

Tests should pin down several things. A new file shows up at the end after reload. An edited file keeps its position and its in-memory statuses. A deleted file removes the project while its status file survives, and putting the file back restores the saved statuses. A missing projects folder leaves the list unchanged. Reload on a `Testing` list is a no-op. `remove` returns false for an unknown id.

The class header comment describes `open`, `add` and testing lists. It needs to mention reload and remove, and to say that testing lists have no projects folder either.

@@ -1,12 +1,14 @@
 /*
  * Holds the projects in the order they were added and the last built commit and outcome of each
  * branch. It also keeps two kinds of subscribers. open reads each .properties file of the projects
- * folder into a Project and adds it; add loads that project's saved branch statuses once.
+ * folder into a Project and adds it, and reload reads the folder again, adding new files,
+ * replacing changed ones and removing projects whose file is gone; add loads that project's saved
+ * branch statuses once while it is in the list, and remove forgets them but keeps the file.
  * setBranchStatus updates memory, takes a GlobalTime tick, rewrites the project's status file and
  * tells the watchers of that one branch. The mark methods build a ProjectDirtyNotification and
- * hand it to each dirty subscriber on a pool thread. Testing lists have no status folder, so
- * nothing is read or written, and the maps and subscriber lists are guarded by the list's own
- * lock.
+ * hand it to each dirty subscriber on a pool thread. Testing lists have no projects or status
+ * folder, so nothing is read or written, and the maps and subscriber lists are guarded by the
+ * list's own lock.
  */
 package im.apps.cycles.data;
 
@@ -28,10 +30,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +54,7 @@
 
 		public static ProjectList create(GlobalTime time)
 		{
-			return new ProjectList(time, null);
+			return new ProjectList(time, null, null);
 		}
 	}
 
@@ -86,28 +90,26 @@
 	private final Filename _statusDir;
 	private final List<StatusWatcher> _statusWatchers = new ArrayList<>();
 	private final GlobalTime _time;
-
-	private ProjectList(GlobalTime time, @Nullable Filename statusDir)
+	/**
+	 * The folder that reload reads again; null for testing lists.
+	 */
+	@Nullable
+	private final Filename _projectsDir;
+
+	private ProjectList(GlobalTime time, @Nullable Filename projectsDir, @Nullable Filename statusDir)
 	{
 		_time = time;
+		_projectsDir = projectsDir;
 		_statusDir = statusDir;
 	}
 
 	public static ProjectList open(GlobalTime time, Filename projectsDir, Filename projectStatusDir)
 	{
-		ProjectList list = new ProjectList(time, projectStatusDir.ensureDirectory());
-		// Files not ending in .properties are skipped, and projects are added in whatever order
-		// listFiles returns.
-		File[] files = projectsDir.ensureDirectory().asFile().listFiles();
-		for(File file : files == null ? new File[0] : files)
-		{
-			if(file.getName().endsWith(".properties"))
-			{
-				Project project = Project.fromProperties(read(file));
-				Log.info("Read project " + project + " from " + file);
-				list.add(project);
-			}
-		}
+		Filename statusDir = projectStatusDir.ensureDirectory();
+		Filename dir = projectsDir.ensureDirectory();
+		ProjectList list = new ProjectList(time, dir, statusDir);
+		for(Project project : readProjects(dir))
+			list.add(project);
 		return list;
 	}
 
@@ -135,6 +137,55 @@
 			}
 		}
 		_statuses.put(project.id, statuses);
+	}
+
+	/**
+	 * Forgets the project and its statuses in memory; its status file stays, so adding the id
+	 * again reads them back. Returns false when there is no such project.
+	 */
+	public synchronized boolean remove(String projectId)
+	{
+		Project project = _projects.remove(projectId);
+		if(project == null)
+			return false;
+		_statuses.remove(projectId);
+		Log.info("Removed project " + project);
+		return true;
+	}
+
+	/**
+	 * Reads the projects folder again. Every project found is added, which replaces a project with
+	 * the same id in place and puts new ids at the end, and projects that no longer have a file
+	 * are removed. Does nothing for a list without a projects folder, and leaves the list as it is
+	 * when the folder is gone.
+	 */
+	public void reload()
+	{
+		Filename projectsDir = _projectsDir;
+		if(projectsDir == null)
+			return;
+		if(!projectsDir.asFile().isDirectory())
+		{
+			Log.error("Projects folder " + projectsDir + " is gone; keeping the projects as they are");
+			return;
+		}
+
+		// Every file is read before the list changes, so a project file that cannot be read leaves
+		// the list as it was.
+		List<Project> found = readProjects(projectsDir);
+		synchronized(this)
+		{
+			Set<String> foundIds = new HashSet<>();
+			for(Project project : found)
+				foundIds.add(project.id);
+			for(String id : new ArrayList<>(_projects.keySet()))
+			{
+				if(!foundIds.contains(id))
+					remove(id);
+			}
+			for(Project project : found)
+				add(project);
+		}
 	}
 
 	public synchronized LinqList<Project> getAllProjects()
@@ -317,6 +368,26 @@
 	}
 
 	/**
+	 * Reads each .properties file of the folder into a Project. Files not ending in .properties are
+	 * skipped, and projects come in whatever order listFiles returns.
+	 */
+	private static List<Project> readProjects(Filename projectsDir)
+	{
+		List<Project> projects = new ArrayList<>();
+		File[] files = projectsDir.asFile().listFiles();
+		for(File file : files == null ? new File[0] : files)
+		{
+			if(file.getName().endsWith(".properties"))
+			{
+				Project project = Project.fromProperties(read(file));
+				Log.info("Read project " + project + " from " + file);
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * Any read failure becomes a ProgramError in place of the IOException.
 	 */
 	private static Properties read(File file)
